The description of a forgotten-password event is built from the user's full name and friendly name. Today it produces odd text whenever %FULL_NAME% exists on the user but holds nothing useful. A null value shows as "null (jdoe)" and an empty value as " (jdoe)". Surrounding spaces are kept, and a user whose full name equals the friendly name appears as "jdoe (jdoe)". The description should show the trimmed full name with the friendly name in parentheses only when both carry distinct text, and otherwise whichever name is usable. These descriptions are what people read when reviewing events, so they should be clean.

The constructor turns the user into a display string in a single conditional expression. If the user contains %FULL_NAME%, the result is the attribute value concatenated with " (", the friendly name and ")". Otherwise it is the friendly name alone. That string is then handed to setLocalizedDescription as the only element of the array passed after _name.

The problem is that containsAttribute only says the attribute is present, not that it holds anything worth showing. Java string concatenation turns a null attribute value into the literal text "null". So a user whose %FULL_NAME% exists but is null ends up described as "null (jdoe)". An empty value gives " (jdoe)", with the leading space kept. A value with stray whitespace such as "  Jane Doe " is copied as is, producing "  Jane Doe  (jdoe)".

The same concatenation has a problem on the other side. When the full name is good but the friendly name is null, the result is "Jane Doe (null)". When the full name is simply the login name again, the user reads as "jdoe (jdoe)". None of these is an error that stops anything, but the description is the human-facing label of the event, and these are the cases where it reads as garbage.

I want one place that decides what the display name is, so I am moving the logic out of the constructor into a small private static helper that takes the User. Its rules are these:
- If %FULL_NAME% is absent, or its value is null or blank after trimming, return the friendly name unchanged, exactly as the old fallback did.
- Otherwise trim the full name. If the friendly name is null or blank, or equal to the trimmed full name once trimmed itself, return just the full name.
- Otherwise return the full name followed by the friendly name in parentheses, in the same format as today.

A second tiny helper answers "null or only whitespace", because I need that test on both names.

I considered patching the ternary in place by adding a null check on the attribute value. That would fix "null (jdoe)" but leave the blank, whitespace and duplicate cases. It would also make an already awkward nested expression harder to read. A named helper keeps the constructor to one line and gives the rules room to be stated in a comment. I am keeping the helper private and static. It needs no instance state, and nothing outside this class should depend on it, so no other file is affected. The helper declares throws Exception, because getAttribute, containsAttribute and getFriendlyName are already called inside a constructor that throws Exception. Any failure from them still propagates the same way.

Some things stay the same. The null-user guard in the constructor stays, so a null user still gets no description. The call to setLocalizedDescription keeps its shape, with _name and a single-element array. execute is not touched, so the password handling and the return value of 1 are unchanged. The tab handler that creates this event passes a real User and organization, and nothing it does depends on the exact description text. The other code that merely checks instanceof ForgottenPasswordEvent is unaffected.

The class header comment describes the constructor as setting the description from the user's display name. That stays true but is now vague about what "display name" means. I am extending that sentence to spell out the new rules, so the header matches the behaviour.

Here are some concrete inputs.
- Friendly name "jdoe", %FULL_NAME% present with value null: the old expression gives "null (jdoe)", the new helper gives "jdoe".
- Full name "  Jane Doe " with friendly name "jdoe": the old code gives "  Jane Doe  (jdoe)", the new code gives "Jane Doe (jdoe)".
- Full name "jdoe" with friendly name "jdoe": the old code gives "jdoe (jdoe)", the new code gives "jdoe".
- No %FULL_NAME% at all: both versions return getFriendlyName() directly, including when that returns null, so that edge is preserved rather than invented.

A test should build events over a stub User for each of these combinations and check the resulting description. Reading it back probably goes through whatever accessor IMSEvent offers for the localized description, which still has to be checked. The cases to cover are:
- attribute absent;
- attribute present but null;
- attribute empty;
- attribute whitespace only;
- full name with padding;
- full name equal to friendly name;
- a normal distinct pair, which must still give "Jane Doe (jdoe)" so the common format does not drift.

@@ -1,7 +1,9 @@
 /*
  * Turns a newly changed password on the user into a temporary password when executed. The
  * constructor stores the user and parent organization and sets the description from the user's
- * display name. execute acts only when %PASSWORD% is present and marked changed. The value is
+ * display name: the trimmed full name followed by the friendly name in parentheses, or one name
+ * alone when %FULL_NAME% is absent, null or blank, when the friendly name is blank, or when both
+ * are the same. execute acts only when %PASSWORD% is present and marked changed. The value is
  * encrypted first if the user's encrypted attribute list holds the physical name of the %PASSWORD%
  * attribute definition. Any failure is wrapped in EventExecuteStateException and rethrown.
  */
@@ -27,9 +29,7 @@
         _user = user;
         _parentOrg = org;
         if (_user != null) {
-            String userName = _user.containsAttribute("%FULL_NAME%") ? _user
-                    .getAttribute("%FULL_NAME%")
-                    + " (" + _user.getFriendlyName() + ")" : _user.getFriendlyName();
+            String userName = buildDisplayName(_user);
 
             super.setLocalizedDescription(_name, new Object[] {userName});
         }
@@ -39,6 +39,27 @@
         // Casts the untyped arguments, so an argument of the wrong type throws ClassCastException
         // before delegation.
         this(ts, (User) user, (Organization) org);
+    }
+
+    /**
+     * Builds the name shown in the event description. The full name is used only when it holds
+     * text, so a user without a usable %FULL_NAME% is not shown as "null (...)" or " (...)". The
+     * friendly name is added in parentheses only when it holds text and differs from the full name.
+     */
+    private static String buildDisplayName(User user) throws Exception {
+        String friendlyName = user.getFriendlyName();
+        if (!user.containsAttribute("%FULL_NAME%")) {
+            return friendlyName;
+        }
+        String fullName = user.getAttribute("%FULL_NAME%");
+        if (isBlank(fullName)) {
+            return friendlyName;
+        }
+        fullName = fullName.trim();
+        if (isBlank(friendlyName) || fullName.equals(friendlyName.trim())) {
+            return fullName;
+        }
+        return fullName + " (" + friendlyName + ")";
     }
 
     public User getUser() throws Exception {
@@ -74,4 +95,8 @@
         }
         return retVal;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
